The search bar notification treats a cached temperature stamped in the future as recent, so after the device clock is set back an outdated temperature can stay in the status bar far longer than an hour. Such readings should give the launcher icon, though a stamp up to a minute ahead should still count.

The small icon depends on a cached Pair whose `first` is the reading's epoch milliseconds and whose `second` is the temperature. The present check subtracts `pair.first` from `System.currentTimeMillis()` and accepts the reading when the difference is below one hour. That bounds the age only from above. If the clock was ahead when the reading was stored and was corrected afterwards, the difference is negative, and every negative number passes. The reading then counts as recent until the clock catches up with the stamp and one more hour goes by, unless a newer reading replaces it.

Take a reading with `second` = 21 stamped exactly one day ahead of the current time. The difference is -86,400,000, which is less than 3,600,000, so `temp` is 21 today and could stay 21 for up to 25 hours. With a lower bound of -60,000 the same reading gives null, and the launcher icon is kept. A reading from 30 minutes ago has an age of 1,800,000 and gives 21 both before and after.

Rejecting every negative age would be the shortest fix, but a routine time correction of a few seconds right after a reading is stored would then hide a perfectly good temperature. Comparing the absolute difference with one hour would avoid that, but it would let a reading from a clock 50 minutes ahead stay on show for almost two hours. I prefer a one-minute allowance. The age check moves into a small private function, so the clock is read once and both bounds apply to the same value. It is still called inside the existing `try`, so a failure while reading `pair.first` ends in null as it does now.

The stored JSON keeps its format, and the one-hour limit stays exclusive. The comment above the parsing lists the cases that yield null, so it has to mention the future stamp too. A test should pin down that a stamp one day ahead gives the launcher icon, that a stamp 30 seconds ahead still gives the temperature, and that readings 30 minutes and two hours old are accepted and rejected respectively. Because the clock is read directly, the test should keep its stamps well away from the exact limits.

@@ -39,6 +39,16 @@
  * the two must change together.
  */
 private const val SEARCH_BAR_NOTIFICATION_ID = 7777
+
+/**
+ * True when a temperature read at [readingMillis] is less than an hour old. A stamp up to a minute
+ * ahead of the device clock still counts, which absorbs small clock corrections; one further ahead
+ * says nothing about the real age and is rejected.
+ */
+private fun isRecentReading(readingMillis: Long): Boolean {
+    val ageMillis = System.currentTimeMillis() - readingMillis
+    return ageMillis >= -TimeUnit.MINUTES.toMillis(1) && ageMillis < TimeUnit.HOURS.toMillis(1)
+}
 
 object SearchBarNotification {
 
@@ -114,13 +124,14 @@
             var hiddenResId = AppDrawables.ic_launcher_foreground
             // The stored value is JSON of a Kotlin Pair whose first is the reading's epoch
             // milliseconds and second the temperature. A missing value, a reading at least an hour
-            // old or any parse error yields null, which keeps the launcher icon. For example, a
-            // reading from 30 minutes ago with second = 21 gives 21.
+            // old or stamped more than a minute ahead of the clock, or any parse error yields null,
+            // which keeps the launcher icon. For example, a reading from 30 minutes ago with
+            // second = 21 gives 21.
             val tempStr = Preferences2.getInstance(applicationContext).get("current_temperature", null as String?)
             val temp = tempStr?.let {
                 try {
                     val pair = Gson().fromJson<Pair<Long, Int>>(it, object : TypeToken<Pair<Long, Int>>() {}.type)
-                    if (System.currentTimeMillis() - pair.first < TimeUnit.HOURS.toMillis(1)) {
+                    if (isRecentReading(pair.first)) {
                         pair.second
                     } else {
                         null
